The JWT setup insists on an `sca.authentication.token` section even when nothing needs it. The check runs as soon as the nested JWT configuration is created. So an application that supplies its own token generator and token validator, the only beans that use that section, still fails at startup if the section is missing.

Such applications should be able to leave the token section out and still get the default reader and algorithm provider. Startup should still fail clearly whenever a default generator or validator is actually built without a token section.

Today `SetupJWT` resolves the token section in its constructor. It wraps the injected `SCASecurityConfiguration` in an `Optional`, maps it through `getToken` and throws `IllegalConfigurationException` when either is null. It stores the result in the `tokenConfiguration` field. That field has exactly two readers, `jwtGenerator` and `jwtValidator`. `jwtTokenReader` and `defaultAlgorithmProvider` never touch it.

The problem is when the check runs. The constructor runs whenever the nested configuration class is instantiated, and that happens as soon as any one of its bean methods is needed. Both the generator and the validator carry `@ConditionalOnMissingBean`. An application that defines its own `TokenGenerator` and `TokenValidator` therefore never uses the default beans. It still trips the exception and the context does not start.

The fix is to keep the injected settings object and resolve the token section only inside the two bean methods that consume it. I replace the field with the raw `SCASecurityConfiguration`. I move the existing `Optional` chain into a small private method, so the same `IllegalConfigurationException` is thrown the same way, just later. `jwtGenerator` and `jwtValidator` call that method where they used the field.

I considered the alternatives the code suggests. A property-driven switch on the whole `SetupJWT` class would also drop the reader and the default algorithm provider. Applications with custom generator and validator may still want those. A class-level `@ConditionalOnMissingBean` on both types has the same drawback and misfires when only one of the two is custom. Making the constructor lenient and passing a null token section into `JWTGenerator` would move the failure from startup to the first token request, which is worse. Resolving at the consumer keeps fail-fast behaviour wherever a default bean really needs the section.

Two examples show the difference.

- **Custom generator and validator, no token section.** The application defines both beans and omits the token properties, so `getToken` probably returns null.
  - Today the constructor throws and startup aborts.
  - With the new lines, both default methods back off and the resolving method is never called. `jwtTokenReader` and `defaultAlgorithmProvider` are still registered, and startup succeeds.
- **No custom beans, no token section.**
  - Today the constructor throws `IllegalConfigurationException`.
  - With the new lines, the same exception comes out of `jwtGenerator` while that bean is created. Spring wraps it in a bean creation failure either way, so the context still refuses to start.

Edge cases follow from the same rule. If the application defines only a custom generator, the default validator still needs the section and startup still fails without it, which is correct. A null settings bean is handled exactly as before, because the resolving method keeps the `Optional.ofNullable` start. Both default beans still get their token section from the same settings object. Since `getToken` is presumably a plain getter, they very likely still share the same instance, as the validator's comment says. Reading the section at bean creation rather than at construction also means it is read after property binding has certainly finished on the settings bean.

Comments must follow. The class header currently says `SetupJWT` reads the token section once in its constructor and hands that same object on. That becomes false, so I reword it to say the section is read only when the generator or validator is built, and that an application defining both needs none. The field's Javadoc, which describes the constructor throwing, moves onto the new method and describes the lazy check. I also rephrase the validator's note so it names the shared settings rather than a shared field. Nothing outside the nested class changes. Sibling auto-configurations refer only to `SCAAuthenticationAutoConfiguration.class` for ordering, and that stays as it is.

A test should pin down three contexts:

- both custom beans and no token section: the context starts and contains the default `TokenReader` and `AlgorithmProvider`;
- only a custom generator and no token section: startup fails with `IllegalConfigurationException` as the cause;
- a normal token section and no custom beans: the default generator and validator are created as before.

@@ -2,9 +2,10 @@
  * Registers the authentication settings bound from sca.authentication and, when the auth0 JWT
  * library is present, JWT token generator, reader and validator beans. It loads only under
  * ConditionalAuthentication and is ordered after SCAAutoConfiguration. The nested SetupJWT reads
- * the token section once in its constructor and hands that same object to the generator and the
- * validator, which also share one AlgorithmProvider bean. Each JWT bean backs off when the
- * application already defines a bean of its type.
+ * the token section only when it builds the generator or the validator, so an application that
+ * defines both of those beans itself needs no token section; the generator and the validator
+ * share one AlgorithmProvider bean. Each JWT bean backs off when the application already defines
+ * a bean of its type.
  */
 package com.brinorix.sca.starter.autoconfiguration;
 
@@ -47,14 +48,22 @@
     @ConditionalOnClass(Algorithm.class)
     public static class SetupJWT {
         /**
-         * Token section of the security settings; the constructor throws
-         * IllegalConfigurationException when the settings bean or its token section is null, which
-         * aborts context startup.
+         * Security settings; the token section is resolved from them only by the beans that need
+         * it.
          */
-        private final SCASecurityConfiguration.TokenConfiguration tokenConfiguration;
+        private final SCASecurityConfiguration securityConfiguration;
 
         public SetupJWT(SCASecurityConfiguration securityConfiguration) {
-            tokenConfiguration = Optional.ofNullable(securityConfiguration)
+            this.securityConfiguration = securityConfiguration;
+        }
+
+        /**
+         * Token section of the security settings; throws IllegalConfigurationException when the
+         * settings bean or its token section is null, which aborts context startup whenever a
+         * default generator or validator is created.
+         */
+        private SCASecurityConfiguration.TokenConfiguration tokenConfiguration() {
+            return Optional.ofNullable(securityConfiguration)
                     .map(SCASecurityConfiguration::getToken)
                     .orElseThrow(IllegalConfigurationException::new);
         }
@@ -63,7 +72,7 @@
         @Bean
         @ConditionalOnMissingBean
         public TokenGenerator jwtGenerator(AlgorithmProvider<String> algorithmProvider) {
-            return new JWTGenerator(tokenConfiguration, algorithmProvider);
+            return new JWTGenerator(tokenConfiguration(), algorithmProvider);
         }
 
         /**
@@ -85,12 +94,13 @@
 
 
         /**
-         * Built from the same token configuration and algorithm provider as jwtGenerator.
+         * Built from the token section of the same settings and the same algorithm provider as
+         * jwtGenerator.
          */
         @Bean
         @ConditionalOnMissingBean
         public TokenValidator jwtValidator(AlgorithmProvider<String> algorithmProvider) {
-            return new JWTValidator(tokenConfiguration, algorithmProvider);
+            return new JWTValidator(tokenConfiguration(), algorithmProvider);
         }
 
     }
